The DFT editor tests only exercise brushes and filtered output on square images. The centring checks on non-square images cover ideal masks alone. Nothing checks the basic promise behind every mask: it matches the image size, starts fully open, and mirrors itself through the centre so the inverse transform stays real. This matters most on non-square pictures, where width and height mix up easily. The tests should cover non-square images for filtering, band pass and the brushes, and should check the mirror property for every filter type in both smooth and ideal mode.

The existing tests build every fixture with `checkerboard(int size)`, which only makes square images. The one exception is `idealMasksAreCentredOnNonSquareImages`, which uses a blank 64 by 48 image and samples two points of the ideal low-pass and high-pass masks. Filtering, the band-pass default and the brushes are only checked on 8, 16 and 32 pixel squares. On a square, a mix-up between width and height in the panel or the image op cannot show up, so that whole class of bugs slips past the suite.

First I generalise the fixture. `checkerboard(int size)` becomes a thin call to a new `checkerboard(int width, int height)`, which sizes the `BufferedImage` and loops over `height` rows and `width` columns. The pattern `(x + y) % 2` with samples 50 and 200 stays the same. Every existing caller keeps its square image and its contrast of 150. I prefer this to building non-square images inline, because the new tests want exactly the same alternating pattern that `contrast` already measures.

The brush test states the central rule of the panel. Pressing at (6, 8) on a 32 pixel square zeroes (6, 8) and also (26, 24), which is (32 − 6, 32 − 8). A spectrum can only turn back into a real image if the mask is point-symmetric about the DC term in that sense. The existing tests check this for one brushed pair of points. Nothing checks that the generated low-pass, high-pass and band-pass masks obey it everywhere. I add a helper, `assertPointSymmetric`. It walks every pixel and compares it with the pixel at ((w − x) % w, (h − y) % h). The modulo maps row 0 and column 0 onto themselves, which matches the DFT layout, where those lines have no partner. The helper passes the coordinates as the assertion message, so a failure names the pixel that is off.

The symmetry test loops over a 32 pixel square and a 64 by 48 checkerboard, smooth and ideal mode through the `JCheckBox`, and the three filter types through the `JComboBox`. This is the same way the existing tests drive the editor. For the ideal low pass on 64 by 48, the circle is centred at (32, 24) according to the existing test. The pixel (10, 24) sits 22 columns left of centre, and its partner (54, 24) sits 22 columns right, so the two must agree. With a centre at (31.5, 23.5) or with swapped axes they would not. The selectable indices for band pass are probably `DFTEditorPanel.BAND_PASS`, just as the other two constants double as combo indices in the existing tests. That still has to be checked when the test first runs.

A second new test pins down the size and the starting state of the mask. A fresh editor on a 64 by 48 image is in the no-filter state, and `noFilterKeepsTheImageAndLowPassBlursIt` shows that this state leaves the image untouched. So every pixel of the initial mask should be 255. After each filter type is selected, the mask must still be 64 wide and 48 high. Swapped dimensions would give 48 by 64, and this test catches that directly instead of through an index error somewhere else.

For the filtered output I add a non-square version of the blur test. A 32 by 16 checkerboard keeps both sides powers of two. That way the test checks the handling of width against height, not of odd transform lengths. With no filter, the output of `getBufferedImageOp().filter(img, null)` must be 32 by 16 and keep the contrast of 150 between (0, 0) and (1, 0), within 1, as the square test allows. With low pass selected, the same size must come back and the contrast must fall below 20. The checkerboard's energy sits at the Nyquist corner of the spectrum, which the low pass removes. The bounds are the same as in the square test, so nothing is loosened.

The band-pass default gets a non-square check next to `defaultBandPassBlocksTheCentreAndTheCorners`. That test builds the panel directly with `new DFTEditorPanel(...)` and calls `setFilterType(DFTEditorPanel.BAND_PASS)`. I do the same on a 64 by 48 checkerboard and expect 0 at the centre (32, 24) and at the corner (0, 0). If the ring were centred on (16, 16) or (24, 32), as a square-image assumption could produce, the centre sample would fall inside the ring instead.

The brushes get the largest addition, because their mirror arithmetic is where width and height are most likely to be confused. On 64 by 48, a click at (6, 8) must zero (6, 8) and its partner (64 − 6, 48 − 8) = (58, 40), and leave the centre (32, 24) at 255. I also assert that (58, 8) and (6, 40) stay 255. Those are the horizontal and vertical reflections, and a brush that mirrors only along one axis would hit one of them. A brush that uses the wrong dimension for one axis would zero (42, 40) or similar points instead, and the check on (58, 40) catches that.

Dragging from (6, 8) to (6, 2) repeats the square test's pattern with the 64 by 48 partners. The square test expects (26, 29), the partner of (6, 3), to be zero and the partner of (6, 14) to be open. Here the partner of (6, 3) is (58, 45) and the partner of (6, 14) is (58, 34). So (58, 45) must read 0, and (6, 14) and (58, 34) must read 255.

A ctrl-drag from (6, 2) to (7, 3) must then restore (6, 2) and its partner (58, 46) to 255, just as the square test restores (6, 2) and (26, 30). These coordinates copy the square test's geometry exactly, so they make no new assumptions about the brush radius. The square test already shows that a brush at (6, 2) reaches (6, 3) and does not reach (6, 14).

I use only what the file already calls: `Programs.find`, the editor's `setPreview` through `editor(...)`, `getMask`, `setFilterType`, the three filter constants and the `mouse` helper. Nothing new has to be imported, since `JCheckBox`, `JComboBox` and `BufferedImage` are already in use. No existing assertion changes. The existing tests keep their square fixtures through the one-argument `checkerboard`, so their expected values stay as they are.

@@ -24,9 +24,13 @@
     File dir;
 
     private static BufferedImage checkerboard(int size) {
-        BufferedImage img = new BufferedImage(size, size, BufferedImage.TYPE_BYTE_GRAY);
-        for (int y = 0; y < size; y++)
-            for (int x = 0; x < size; x++)
+        return checkerboard(size, size);
+    }
+
+    private static BufferedImage checkerboard(int width, int height) {
+        BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_GRAY);
+        for (int y = 0; y < height; y++)
+            for (int x = 0; x < width; x++)
                 img.getRaster().setSample(x, y, 0, (x + y) % 2 == 0 ? 50 : 200);
         return img;
     }
@@ -40,6 +44,14 @@
 
     private static int contrast(BufferedImage img) {
         return Math.abs(img.getRaster().getSample(0, 0, 0) - img.getRaster().getSample(1, 0, 0));
+    }
+
+    private static void assertPointSymmetric(BufferedImage mask) {
+        int w = mask.getWidth(), h = mask.getHeight();
+        for (int y = 0; y < h; y++)
+            for (int x = 0; x < w; x++)
+                assertEquals(mask.getRaster().getSample(x, y, 0),
+                        mask.getRaster().getSample((w - x) % w, (h - y) % h, 0), "(" + x + ", " + y + ")");
     }
 
     @Test
@@ -58,6 +70,21 @@
         assertEquals(150, contrast(editor.getBufferedImageOp().filter(img, null)), 1);
         Programs.find(editor, JComboBox.class, null).setSelectedIndex(DFTEditorPanel.LOW_PASS);
         assertTrue(contrast(editor.getBufferedImageOp().filter(img, null)) < 20);
+    }
+
+    @Test
+    void nonSquareImagesAreFilteredLikeSquareOnes() {
+        BufferedImage img = checkerboard(32, 16);
+        DFTImageOpEditor editor = editor(img);
+        BufferedImage unchanged = editor.getBufferedImageOp().filter(img, null);
+        assertEquals(32, unchanged.getWidth());
+        assertEquals(16, unchanged.getHeight());
+        assertEquals(150, contrast(unchanged), 1);
+        Programs.find(editor, JComboBox.class, null).setSelectedIndex(DFTEditorPanel.LOW_PASS);
+        BufferedImage blurred = editor.getBufferedImageOp().filter(img, null);
+        assertEquals(32, blurred.getWidth());
+        assertEquals(16, blurred.getHeight());
+        assertTrue(contrast(blurred) < 20);
     }
 
     @Test
@@ -86,6 +113,39 @@
     }
 
     @Test
+    void masksMatchTheImageSizeAndStartFullyOpen() {
+        DFTImageOpEditor editor = editor(checkerboard(64, 48));
+        DFTEditorPanel panel = Programs.find(editor, DFTEditorPanel.class, null);
+        BufferedImage mask = panel.getMask();
+        for (int y = 0; y < 48; y++)
+            for (int x = 0; x < 64; x++)
+                assertEquals(255, mask.getRaster().getSample(x, y, 0));
+        JComboBox<?> type = Programs.find(editor, JComboBox.class, null);
+        for (int filter : new int[] {DFTEditorPanel.LOW_PASS, DFTEditorPanel.HIGH_PASS, DFTEditorPanel.BAND_PASS}) {
+            type.setSelectedIndex(filter);
+            assertEquals(64, panel.getMask().getWidth());
+            assertEquals(48, panel.getMask().getHeight());
+        }
+    }
+
+    @Test
+    void everyMaskIsPointSymmetricSoTheResultStaysReal() {
+        for (BufferedImage img : new BufferedImage[] {checkerboard(32), checkerboard(64, 48)}) {
+            DFTImageOpEditor editor = editor(img);
+            JComboBox<?> type = Programs.find(editor, JComboBox.class, null);
+            JCheckBox ideal = Programs.find(editor, JCheckBox.class, null);
+            DFTEditorPanel panel = Programs.find(editor, DFTEditorPanel.class, null);
+            for (boolean sharp : new boolean[] {false, true}) {
+                ideal.setSelected(sharp);
+                for (int filter : new int[] {DFTEditorPanel.LOW_PASS, DFTEditorPanel.HIGH_PASS, DFTEditorPanel.BAND_PASS}) {
+                    type.setSelectedIndex(filter);
+                    assertPointSymmetric(panel.getMask());
+                }
+            }
+        }
+    }
+
+    @Test
     void defaultBandPassBlocksTheCentreAndTheCorners() {
         DFTEditorPanel panel = new DFTEditorPanel(checkerboard(32));
         panel.setFilterType(DFTEditorPanel.BAND_PASS);
@@ -93,6 +153,14 @@
         assertEquals(0, panel.getMask().getRaster().getSample(0, 0, 0));
     }
 
+    @Test
+    void bandPassIsCentredOnNonSquareImages() {
+        DFTEditorPanel panel = new DFTEditorPanel(checkerboard(64, 48));
+        panel.setFilterType(DFTEditorPanel.BAND_PASS);
+        assertEquals(0, panel.getMask().getRaster().getSample(32, 24, 0));
+        assertEquals(0, panel.getMask().getRaster().getSample(0, 0, 0));
+    }
+
     private static void mouse(DFTEditorPanel panel, int id, int x, int y, int modifiers) {
         panel.dispatchEvent(new MouseEvent(panel, id, System.currentTimeMillis(), modifiers, x, y, 1, false, MouseEvent.BUTTON1));
     }
@@ -122,4 +190,32 @@
         assertEquals(255, mask.getRaster().getSample(6, 2, 0));
         assertEquals(255, mask.getRaster().getSample(26, 30, 0));
     }
+
+    @Test
+    void brushesMirrorThroughTheCentreOfNonSquareImages() {
+        DFTEditorPanel panel = Programs.find(editor(checkerboard(64, 48)), DFTEditorPanel.class, null);
+        mouse(panel, MouseEvent.MOUSE_PRESSED, 6, 8, 0);
+        mouse(panel, MouseEvent.MOUSE_RELEASED, 6, 8, 0);
+        BufferedImage mask = panel.getMask();
+        assertEquals(0, mask.getRaster().getSample(6, 8, 0));
+        assertEquals(0, mask.getRaster().getSample(58, 40, 0));
+        assertEquals(255, mask.getRaster().getSample(32, 24, 0));
+        assertEquals(255, mask.getRaster().getSample(58, 8, 0));
+        assertEquals(255, mask.getRaster().getSample(6, 40, 0));
+
+        mouse(panel, MouseEvent.MOUSE_PRESSED, 6, 8, 0);
+        mouse(panel, MouseEvent.MOUSE_DRAGGED, 6, 2, 0);
+        mouse(panel, MouseEvent.MOUSE_RELEASED, 6, 2, 0);
+        mask = panel.getMask();
+        assertEquals(255, mask.getRaster().getSample(6, 14, 0));
+        assertEquals(0, mask.getRaster().getSample(58, 45, 0));
+        assertEquals(255, mask.getRaster().getSample(58, 34, 0));
+
+        mouse(panel, MouseEvent.MOUSE_PRESSED, 6, 2, InputEvent.CTRL_DOWN_MASK);
+        mouse(panel, MouseEvent.MOUSE_DRAGGED, 7, 3, InputEvent.CTRL_DOWN_MASK);
+        mouse(panel, MouseEvent.MOUSE_RELEASED, 7, 3, InputEvent.CTRL_DOWN_MASK);
+        mask = panel.getMask();
+        assertEquals(255, mask.getRaster().getSample(6, 2, 0));
+        assertEquals(255, mask.getRaster().getSample(58, 46, 0));
+    }
 }
